A single phone entry with bad data can take down the whole embassy phone list. If an item's line count is missing or is not a plain number, or its color is text the platform does not recognise, building that row throws and none of the numbers can be read. The label and phone are still good in such a case, and they are what people open the list for. A bad line count should leave that spot blank and a bad color should give the usual white background. Stray spaces around a valid value should not matter. Rows with good data must look as they do now.

The row code treats two decorative values as if they were always well formed. The line count goes straight from getNoOfLines into Integer.parseInt, and the color goes into Color.parseColor once it is known to be neither null nor empty. Both calls throw on text they do not understand, and nothing in getView catches it. The existing comments even say so, which makes this a known hole and not a surprise.

The cost is out of proportion to the fault. getView runs while the list is laying itself out, so an exception there is not confined to one row: it escapes into the platform's layout pass and most likely ends the activity. By the time the count is parsed, the label and phone have already been set on the row, so the useful part of the item is ready and is then thrown away over a small caption or a background tint.

Take an item whose line count is "2-4". Today Integer.parseInt throws NumberFormatException and no row comes back. With the new handling the same item gets an empty string in tVPhoneNoofLines, and the rest of the row is bound as usual. A null count goes the same way: it throws today and gives a blank afterwards. An item with "3" gives "3" above "Lines" both before and after.

For the color, take "FF8800", a hex value whose leading hash was forgotten. Color.parseColor looks that up as a color name, does not find it, and throws IllegalArgumentException. Afterwards that row is simply white, which is what a null or empty color already gives. "#FF8800" is still parsed by the same platform call and yields the same tint as now.

I want the fallbacks to match what the row already does when a value is absent. White is the existing answer for no color, so it is the natural answer for an unreadable one too. For the count there is no existing fallback, and I choose blank over "0" or "1", because either number would be a claim about the embassy's phone lines that the data does not support. Showing the raw text with a guessed singular or plural word would be just as misleading.

The fallback has to be written to the view, not skipped. Rows are recycled, so if a bad count merely left tVPhoneNoofLines alone, the row would keep the count of whichever item used it before, and a wrong number would look perfectly credible. Setting the text and the background on every pass, whatever the data, avoids that. That is why each value is worked out first and then always assigned.

One alternative is a single try block around the body of getView. I reject it because a bad count would then also skip the icon, the captions and the background that come after it, and it would hide unrelated mistakes. Cleaning the values in PhoneInfo is another option, but that class probably serves other screens, and what to draw for an unreadable value is a display decision that belongs in the adapter. Two small private helpers, one per value, keep each failure local and leave getView with one plain assignment for each.

Surrounding spaces deserve tolerance, since they are an easy slip in hand-entered data. " 3 " makes Integer.parseInt throw today, although its meaning is clear. Trimming first turns it into "3" with the plural word. The caption is built from the trimmed text and not from the parsed int, so a value such as "03" still appears exactly as it does now. Trimming cannot alter a count that works today, because Integer.parseInt accepts no surrounding whitespace in the first place.

Trimming matters for the color in one more way. A color consisting only of spaces passes the present empty check and then fails in the parser. After trimming it is an empty string, and Color.parseColor inspects the first character, so an empty string would raise an index exception that a catch for IllegalArgumentException does not cover. The emptiness check therefore has to come after the trim. Bad hex digits are covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException.

I leave the rest of the behaviour alone on purpose. A count of "0" takes the singular word because the test is for one or less, and I keep that comparison as it is; the wording for zero is a separate question. I also do not try to repair a hex color by adding the missing hash, because that means guessing at what the data intended. The catches name only the exceptions these parsers raise for bad text, so any other fault still surfaces.

Nothing changes for code that builds the adapter. EmbPhoneNumbers creates it with a context, 0 and its phone list, and that constructor keeps its signature. The comments that describe the two exceptions become false and have to go, and the header should say what happens to an unreadable value. The downside is that bad data no longer announces itself, but a blank count on a visible row is a better signal to users than a closed screen.

A test should bind rows and check the count text for "1", "3", "0", " 3 ", null, an empty string and "2-4", with the last three blank. For the background it should check a valid hex value, a valid name, null, a spaces-only value, "FF8800" and "#", with the last four white. The most valuable case is recycling: bind a good item, pass the same view back with a bad one, and confirm that neither the old count nor the old tint remains.

@@ -2,7 +2,9 @@
  * Binds PhoneInfo items to row_phonenumber rows. Each row shows "label: phone", the line count
  * with a singular or plural word, an optional icon through ImageLoader, fixed captions for hours,
  * days and update, and a background from the item's color or white. All seven holder views are set
- * on each getView call, so a recycled row shows nothing left from an earlier item.
+ * on each getView call, so a recycled row shows nothing left from an earlier item. A line count
+ * or color that cannot be read affects only that part of its own row: the count is left blank and
+ * the background is white.
  */
 package com.alrolia.adapter;
 
@@ -28,6 +30,14 @@
 	Context context;
 	private LayoutInflater inflater=null;
 	/**
+	 * Shown in place of the line count when an item's value is missing or is not a number.
+	 */
+	private static final String UNKNOWN_LINE_COUNT="";
+	/**
+	 * Background of a row whose item has no color, or one that the platform cannot parse.
+	 */
+	private static final int DEFAULT_ROW_COLOR=Color.WHITE;
+	/**
 	 * Created once in the constructor and reused by every row, each call passing it a new progress
 	 * bar before requesting that row's icon.
 	 */
@@ -46,6 +56,10 @@
 	{
 		return data.size();
 	}
+	/**
+	 * Binds the item at the position to a new or recycled row. An unreadable line count or color
+	 * does not stop the row from being built, so its label and phone are always shown.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -73,13 +87,8 @@
 		PhoneInfo tmpItem=data.get(position);
 
 		holder.tVPhoneLabel.setText(tmpItem.getLabel()+": "+tmpItem.getPhone());
-		// The line count is parsed as an int; a null or non-numeric value makes Integer.parseInt
-		// throw NumberFormatException out of getView. "1" gives "1\nLine", "3" gives "3\nLines",
-		// and "0" also takes the singular form because the test is <=1.
-		if(Integer.parseInt(tmpItem.getNoOfLines())<=1)
-			holder.tVPhoneNoofLines.setText(tmpItem.getNoOfLines()+"\nLine");
-		else
-			holder.tVPhoneNoofLines.setText(tmpItem.getNoOfLines()+"\nLines");
+		// Always set, even when blank, so a recycled row does not keep an earlier item's count.
+		holder.tVPhoneNoofLines.setText(formatLineCount(tmpItem.getNoOfLines()));
 		if(tmpItem.getIcon()!=null)
 		{	
 			ProgressBar progressBar=new ProgressBar(context);
@@ -92,12 +101,8 @@
 		holder.tVUpadate.setText("Updated: ");
 		holder.tVWorkingHrs.setText("Working Hours: ");
 		holder.tVWorkingDays.setText("Working Days: ");
-		// A null or empty color falls back to white; a non-empty unrecognised string makes
-		// Color.parseColor throw IllegalArgumentException, which is not caught in this method.
-		if( tmpItem.getColor()!=null && !tmpItem.getColor().equalsIgnoreCase(""))
-			holder.rLayPhoneNumRow.setBackgroundColor(Color.parseColor(tmpItem.getColor()));
-		else
-			holder.rLayPhoneNumRow.setBackgroundColor(Color.WHITE);
+		// A null, empty or unrecognised color falls back to white.
+		holder.rLayPhoneNumRow.setBackgroundColor(parseRowColor(tmpItem.getColor()));
 		return vi;
 
 	}
@@ -115,4 +120,43 @@
 		public TextView tVPhoneNoofLines;
 		RelativeLayout rLayPhoneNumRow;
 	}
+	/**
+	 * Builds the line count text: "1" gives "1\nLine", "3" gives "3\nLines", and "0" also takes
+	 * the singular form because the test is <=1. Spaces around the number are ignored. A null or
+	 * non-numeric value gives the blank text.
+	 */
+	private static String formatLineCount(String noOfLines)
+	{
+		if(noOfLines==null)
+			return UNKNOWN_LINE_COUNT;
+		String count=noOfLines.trim();
+		try
+		{
+			if(Integer.parseInt(count)<=1)
+				return count+"\nLine";
+			return count+"\nLines";
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_LINE_COUNT;
+		}
+	}
+	/**
+	 * Parses an item's color, ignoring spaces around it. The empty check comes after the trim
+	 * because Color.parseColor reads the first character of its argument.
+	 */
+	private static int parseRowColor(String color)
+	{
+		String trimmed=color==null ? "" : color.trim();
+		if(trimmed.length()==0)
+			return DEFAULT_ROW_COLOR;
+		try
+		{
+			return Color.parseColor(trimmed);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return DEFAULT_ROW_COLOR;
+		}
+	}
 }
